The class promises that a retailer's mobile number is an empty string rather than null, but that only holds for an object made with the no-argument constructor. When the object comes back from a Parcel that carried null, getMobileNo returns null. Callers pass this value straight into text fields and into the analytics profile as the phone number, so they get different results depending on how the object was obtained. The mobile number should never be reported as null, whether the object was freshly built, restored from a Parcel or filled in by a deserializer.

Today the field is declared as mobileNo = "", and the public no-argument constructor relies on that initializer, so a fresh RetailerObj answers getMobileNo with an empty string. The private Parcel constructor, however, assigns mobileNo = in.readString() without any check. If the writing side held null, writeString writes the null marker and readString gives null back, which overwrites the empty default. The field comment even says as much: a Parcel that carried null restores null. So the class knowingly breaks its own promise on one of its two construction paths.

This matters because of what the program does with the value. The login screen puts it into etMobileNumber with setText, the home screens put it into tvNumber, and the analytics code stores it under "Phone" in the retailer profile. The object reaches some of these places through a Parcel, since the login response reads RetailerObj with readParcelable. Others get it from Hawk, which probably serializes with Gson. A null phone value in an analytics profile is likely handled differently from an empty one, and it also means any future caller that calls length or trim on the number can fail on one path and work on the other.

There is a second way the field can end up null. A reflective deserializer such as the one Hawk probably uses creates the object through the no-argument constructor, so the initializer runs, but if the stored JSON holds an explicit null for the mobile number it sets the field to null directly. Neither constructor in this class gets a say in that. So fixing only the Parcel constructor would leave that path open.

I want the rule enforced at both ends. The Parcel constructor normalises what it reads, so a restored object holds an empty string in its field just like a new one. getMobileNo also maps a null field to an empty string, which covers anything that sets the field behind the class's back. Both use one small private static helper, emptyIfNull, so the rule is written once. I add it just before describeContents.

One alternative the code suggests is to change writeToParcel so it never writes null. That does not help when a Parcel was written by an object whose field was already null through deserialization, unless the writer also normalises, and it still leaves the getter exposed to the deserializer case. Normalising on read and in the getter covers every path with fewer touch points. I leave writeToParcel alone. The bytes it produces stay the same, and the field order, including the deliberate swap of createdDate before isLogout, is untouched. Only the value assigned to mobileNo on read changes.

I also considered making the other string fields such as name and type non-null the same way. But the class only makes this promise for the mobile number. The callers already test name with TextUtils.isEmpty, which accepts null, and changing what getType returns would change what gets stored under "Type". That is outside this fix, so I leave those fields as they are.

Two examples show the difference. Suppose a RetailerObj whose mobileNo is "9876543210" is written to a Parcel and read back. Before and after the change, getMobileNo returns "9876543210", because emptyIfNull passes non-null values through unchanged. Now suppose the writing object's mobileNo was null, for instance because stored JSON carried an explicit null. Today the restored object's getMobileNo returns null. With the change the constructor stores "", and getMobileNo returns "". Calling getMobileNo directly on the deserialized object with a null field also returns "" instead of null.

The visible difference for callers is narrow. Where they used to receive null they now receive an empty string. setText shows nothing in both cases. The analytics profile gets an empty "Phone" value instead of a null one, and that is the intended consistency. An empty string that arrives through the Parcel stays an empty string. A Parcel written before this change reads the same way, because the wire format does not change.

The comments have to follow the code. The file header currently says only that the no-argument constructor gives an empty mobile number, and the field comment says a Parcel carrying null restores null, which becomes false. I rewrite the header to say the mobile number is never reported as null on any path. The field comment now says a null from a Parcel is restored as an empty string, and a directly assigned null is mapped by getMobileNo.

A test should write a RetailerObj with a null mobile number into a Parcel, reset the data position, create a new object through CREATOR, and assert that getMobileNo equals "". It should also check that the fields after it come back intact, especially createdDate and isLogout in their swapped order. A second case should round-trip a non-empty number unchanged, and a third should confirm that a freshly built object still returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds a retail user's access token, identity, status values and shop details, and passes them
  * between Android components as a Parcel. writeToParcel and the private Parcel constructor must
- * stay in step field by field. The public no-argument constructor gives an empty object whose
- * mobile number is an empty string rather than null.
+ * stay in step field by field. The mobile number is never reported as null: a freshly built
+ * object, one restored from a Parcel that carried null and one whose field was set to null
+ * directly all give an empty string from getMobileNo.
  */
 package alrelio.retailer.godrej.model;
 
@@ -17,8 +18,9 @@
     private String type;
     private String name;
     /**
-     * Defaults to an empty string, so getMobileNo is non-null on a freshly built object, but a
-     * Parcel that carried null restores null here.
+     * Defaults to an empty string and is restored as an empty string when a Parcel carried null.
+     * A deserializer that writes the field directly may still leave null here, so getMobileNo
+     * maps that to an empty string as well.
      */
     private String mobileNo = "";
     private String imeiNo;
@@ -35,7 +37,7 @@
     }
 
     public String getMobileNo() {
-        return mobileNo;
+        return emptyIfNull(mobileNo);
     }
 
     public String getName() {
@@ -89,7 +91,7 @@
         accessToken = in.readString();
         type = in.readString();
         name = in.readString();
-        mobileNo = in.readString();
+        mobileNo = emptyIfNull(in.readString());
         imeiNo = in.readString();
         isPresentToday = in.readInt();
         canCheckIn = in.readInt();
@@ -99,6 +101,13 @@
         shopDetails = in.readParcelable(Shop.class.getClassLoader());
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
